The two mappings between the generated and the data-side `PassageConditionType` are hard to read. The data-side enum is spelled with its full package path everywhere, so the constant names that matter sit at the far end of very long lines, and a wrong pairing would be easy to miss in review. Make both directions short enough to check at a glance, and keep every mapping result and the compile-time exhaustiveness exactly as they are.

The mapper converts between two enums that are both called `PassageConditionType`. Only the generated one is imported, so the one from `document.decl.data.passages` has to be written with its full package path wherever it appears. That happens twenty times: in the `BaseMapper` type arguments, in the signature of `map` and in eight branches, once for each direction. The branch for `RESP_FOR_BASE_DOC` in the forward mapping runs past 130 characters, about a third of which is package path.

The length matters because of the kind of mistake this code can contain. Mixing up the two enum types is a type error, so the compiler catches it. Pairing the wrong constants is not: a branch that sends `RESP_FOR_DOC` to `RESP_FOR_CONT` compiles without complaint. Reading the two constant names side by side is the main defence, and today the package path pushes them apart.

Kotlin's import alias solves exactly this name clash. I import the data-side enum as `DataPassageConditionType` and leave the plain name for the generated enum, as the header comment already describes it. Aliasing the generated type instead would reverse the meaning of the plain name for anyone who knows this code. A `typealias` would also work, but it would add a declaration, while the import alias stays local to the source file. The header comment currently says that the data-side type is written fully qualified, which stops being true, so that sentence has to name the alias instead.

I considered replacing both `when` blocks with a lookup by constant name, since every pair has identical names. That would be shorter still, but it would give up a useful property. Neither `when` has an `else`, so a new constant on the input side fails the build until somebody decides what it maps to. A `valueOf(it.name)` lookup would turn that into an exception at run time. A shared table of pairs has a similar weakness, because nothing forces it to be complete. I therefore keep both `when` expressions with all eight branches, and the comment above the `SUMM` branch in `ToController` remains correct.

The results do not change. Given the generated `RESP_FOR_BASE_DOC`, the present forward `map` returns the data-side `RESP_FOR_BASE_DOC`, and the new one returns the same constant through its shorter name. Given the data-side `SUMM`, `ToController` returns the generated `SUMM` before and after. An alias is only another name for the same class, so the type arguments of `BaseMapper` and both `map` signatures still refer to the same types. `PassageConditionMapper` creates both `PassageConditionTypeMapper()` and `PassageConditionTypeMapper.ToController()`, and both constructor calls keep compiling because the class names and constructors stay as they are.

There is no new edge case, since the input set is the same eight constants in each direction. The risk lies in retyping the branches, so a test should loop over all constants of each enum rather than sample one or two. For each generated constant it should check that the forward result has the same `name`, and that passing this result through `ToController` gives the starting constant back. A second loop over the data-side constants does the same in the opposite order, and together the loops would expose any swapped pair.

@@ -2,56 +2,57 @@
  * Converts passage condition types one to one between the regulation.generated enum and the
  * document.decl.data.passages enum of the same simple name, and the nested ToController converts
  * them back. Both enums share a simple name, so the imported name always means the generated type
- * and the data-side type is written fully qualified.
+ * and the data-side type is imported under the alias DataPassageConditionType.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
+import ru.gardetra.sbis.document.decl.data.passages.PassageConditionType as DataPassageConditionType
 import ru.gardetra.sbis.regulation.generated.PassageConditionType
 
 /**
  * Маппер типов выбора из регламента для ограничения списка типов задач.
  */
 internal class PassageConditionTypeMapper :
-    BaseMapper<PassageConditionType, ru.gardetra.sbis.document.decl.data.passages.PassageConditionType>() {
+    BaseMapper<PassageConditionType, DataPassageConditionType>() {
 
     /**
      * Each constant maps to the data-side constant with the same name, so FACE1 becomes FACE1. The
      * when has no else branch, so adding a constant to the generated enum stops compilation until
      * a branch is added here.
      */
-    override fun map(it: PassageConditionType): ru.gardetra.sbis.document.decl.data.passages.PassageConditionType =
+    override fun map(it: PassageConditionType): DataPassageConditionType =
         when (it) {
-            PassageConditionType.FACE1 -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.FACE1
-            PassageConditionType.LAST -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.LAST
-            PassageConditionType.OUR_ORG -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.OUR_ORG
-            PassageConditionType.RESP_FOR_BASE_DOC -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_BASE_DOC
-            PassageConditionType.RESP_FOR_CONT -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_CONT
-            PassageConditionType.RESP_FOR_DOC -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_DOC
-            PassageConditionType.ROLE -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.ROLE
-            PassageConditionType.SUMM -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.SUMM
+            PassageConditionType.FACE1 -> DataPassageConditionType.FACE1
+            PassageConditionType.LAST -> DataPassageConditionType.LAST
+            PassageConditionType.OUR_ORG -> DataPassageConditionType.OUR_ORG
+            PassageConditionType.RESP_FOR_BASE_DOC -> DataPassageConditionType.RESP_FOR_BASE_DOC
+            PassageConditionType.RESP_FOR_CONT -> DataPassageConditionType.RESP_FOR_CONT
+            PassageConditionType.RESP_FOR_DOC -> DataPassageConditionType.RESP_FOR_DOC
+            PassageConditionType.ROLE -> DataPassageConditionType.ROLE
+            PassageConditionType.SUMM -> DataPassageConditionType.SUMM
         }
 
     /**
      * Обратный маппер для типов выбора из регламента для ограничения списка типов задач.
      */
     internal class ToController :
-        BaseMapper<ru.gardetra.sbis.document.decl.data.passages.PassageConditionType, PassageConditionType>() {
+        BaseMapper<DataPassageConditionType, PassageConditionType>() {
         /**
          * Mirror of map above. Both when blocks list the same constants, so a value mapped forward
          * and then back through ToController returns unchanged, for example SUMM to SUMM to SUMM.
          */
-        override fun map(it: ru.gardetra.sbis.document.decl.data.passages.PassageConditionType): PassageConditionType =
+        override fun map(it: DataPassageConditionType): PassageConditionType =
             when (it) {
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.FACE1 -> PassageConditionType.FACE1
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.LAST -> PassageConditionType.LAST
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.OUR_ORG -> PassageConditionType.OUR_ORG
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_BASE_DOC -> PassageConditionType.RESP_FOR_BASE_DOC
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_CONT -> PassageConditionType.RESP_FOR_CONT
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_DOC -> PassageConditionType.RESP_FOR_DOC
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.ROLE -> PassageConditionType.ROLE
+                DataPassageConditionType.FACE1 -> PassageConditionType.FACE1
+                DataPassageConditionType.LAST -> PassageConditionType.LAST
+                DataPassageConditionType.OUR_ORG -> PassageConditionType.OUR_ORG
+                DataPassageConditionType.RESP_FOR_BASE_DOC -> PassageConditionType.RESP_FOR_BASE_DOC
+                DataPassageConditionType.RESP_FOR_CONT -> PassageConditionType.RESP_FOR_CONT
+                DataPassageConditionType.RESP_FOR_DOC -> PassageConditionType.RESP_FOR_DOC
+                DataPassageConditionType.ROLE -> PassageConditionType.ROLE
                 // SUMM is the last branch. With no else, a new data-side constant makes this when
                 // non-exhaustive and fails the build.
-                ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.SUMM -> PassageConditionType.SUMM
+                DataPassageConditionType.SUMM -> PassageConditionType.SUMM
             }
     }
 }
